A list item can be put into "check" mode, but it has no notion of whether it is actually checked. The list therefore has to read the selection back from the row views whenever it collects the checked record IDs, and the state is lost as soon as rows are rebuilt. The mode names "normal" and "check" are also bare strings that callers repeat. I'd like items to carry their own checked state, which only applies in check mode, and to expose the mode names so callers stop retyping them. Existing mode strings must keep working.

BasicItem holds a title, subtitle, right-hand message, drawable, colour, clickable flag, a record id in `pkid` and a free-form `mode` string that starts as "normal". The class has no other state. When a screen puts items into check mode, as the keys list does with `setMode("check")`, the only record of which items are ticked is the selected state of the row views. The table view collects IDs by testing `"check".equals(item.getMode())` together with `getChildAt(i).isSelected()`. This ties the selection to the view hierarchy. An item cannot be pre-checked before it is drawn, and rebuilding the rows loses the selection.

The gap lies in the model, so the model should fill it. Each item gets its own checked flag. It is only meaningful while the item is in check mode. Storing the selection next to `pkid` is natural, because the reason to check an item is to collect that id later.

The mode strings are the second, smaller problem. The literal "normal" is the field default, and "check" is typed out in at least three places elsewhere in the program. I will expose the two values as public constants, `MODE_NORMAL` and `MODE_CHECK`. Their values stay exactly "normal" and "check". Existing calls such as `setMode("check")` and comparisons such as `"check".equals(item.getMode())` keep behaving identically, and `getMode()` on a fresh item still returns "normal". The field default will refer to `MODE_NORMAL`, and I will update its comment to name the constant instead of the literal.

I also considered turning `mode` into an enum. That would break `setMode(String)` and `getMode()`, which other classes call with strings, so I keep the string and only add the constants. `setMode` still accepts any string. Unknown modes simply behave like non-check modes.

The checked state gets four pieces. `isCheckMode()` compares with `MODE_CHECK.equals(mode)`, so a null mode is safe and returns false. `isChecked()` returns the flag. `setChecked(boolean)` stores `checked && isCheckMode()`, which means a checked state cannot be set on an item that is not in check mode. `toggleChecked()` flips the flag through `setChecked` and returns the new value, which suits a row click handler. I will place the accessors next to the `pkid` accessors, since they belong with the record selection, and put `isCheckMode()` beside `setMode`.

Leaving check mode has to clear the flag. Otherwise an item switched back to "normal" would still report itself as checked, and a later return to check mode would bring back a stale selection. `setMode` therefore sets `mChecked` to false whenever the new mode is not check mode. Entering check mode, or setting it a second time, leaves the flag alone.

Take a fresh item. `getMode()` returns "normal", `isCheckMode()` is false, and `isChecked()` is false. Calling `setChecked(true)` on it leaves `isChecked()` false, because the item is not in check mode. After `setMode("check")`, `isCheckMode()` is true. `setChecked(true)` then makes `isChecked()` true, and `toggleChecked()` returns false. If the item is checked and `setMode("normal")` is called, `isChecked()` becomes false. A following `setMode(MODE_CHECK)` does not restore the old selection.

Ordering is a subtle point. A caller that calls `setChecked(true)` before `setMode("check")` gets an unchecked item. The keys list builds its items by setting the mode last, after the drawable and subtitle. Pre-checking therefore has to come after `setMode`, and I will state this in the javadoc so the rule is explicit. I prefer this to silently holding on to a checked state that no view would show.

Nothing else in the class changes. The constructors, the -1 defaults for drawable and colour, the clickable default and the `pkid` handling stay as they are. All current call sites compile and behave the same. The table view can later switch from reading row selection to `item.isChecked()`, but that is a separate step and is not needed for this change to stand on its own. I will add a sentence to the class javadoc describing the check mode behaviour.

A test should pin down several things. The constants equal "normal" and "check". A new item is in normal mode and unchecked. `setChecked(true)` is ignored outside check mode. Checking and toggling work inside check mode, and `toggleChecked` returns the resulting state. Switching to any other mode, including null, clears the flag. Finally, `getMode()` still returns whatever string was passed to `setMode`.

@@ -3,8 +3,20 @@
 /**
  * The basic item is a simplistic item that provides a title, subtitle and
  * drawable. This item is clickable by default.
+ * <p>
+ * In check mode the item also carries its own checked state, so a list can
+ * remember which records are selected independently of its row views.
  */
 public class BasicItem implements IListItem {
+
+	/**
+	 * Mode in which the item is displayed as a plain row.
+	 */
+	public static final String MODE_NORMAL = "normal";
+	/**
+	 * Mode in which the item can be checked and unchecked.
+	 */
+	public static final String MODE_CHECK = "check";
 
 	/**
 	 * -1 means not set; the constructors without a drawable or color keep -1.
@@ -19,9 +31,13 @@
 	 */
 	private boolean mClickable = true;
 	/**
-	 * Every item starts in "normal" mode until setMode changes it.
-	 */
-	private String mode = "normal";//正常显示
+	 * Every item starts in MODE_NORMAL until setMode changes it.
+	 */
+	private String mode = MODE_NORMAL;//正常显示
+	/**
+	 * Whether the item is checked; only ever true while in MODE_CHECK.
+	 */
+	private boolean mChecked = false;
 	/**
 	 * Stays null until setPkid is called, because no constructor sets it.
 	 */
@@ -89,6 +105,26 @@
 
 	public void setPkid(String pkid) {
 		this.pkid = pkid;
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Sets the checked state. Has no effect unless the item is in MODE_CHECK,
+	 * so setMode must be called first when pre-checking an item.
+	 */
+	public void setChecked(boolean checked) {
+		this.mChecked = checked && isCheckMode();
+	}
+
+	/**
+	 * Flips the checked state and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!mChecked);
+		return mChecked;
 	}
 
 	public int getDrawable() {
@@ -145,8 +181,19 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the display mode. Any mode other than MODE_CHECK clears the
+	 * checked state.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+		if (!isCheckMode()) {
+			this.mChecked = false;
+		}
+	}
+
+	public boolean isCheckMode() {
+		return MODE_CHECK.equals(mode);
 	}
 
 
